The single-use SSO token test is hard to diagnose when it breaks. A missing token, missing sign-in metrics or an unexpected last logged event crashes it with a null pointer or class cast error, which does not say what was expected. One test body also covers both the successful sign-in and the refusal of a used token, so its name does not tell which of the two broke. Each of these outcomes should be its own test, and these three problems should be reported as assertion failures that say what was wrong. Every existing check must be kept.

The long test does three jobs in one body. It prepares an account and a token, checks that the first consume signs the owner in, and then checks that a second consume of the same token is refused and logged. On the way it relies on forced conversions: `.token!!` after the token request, `signedIn.metrics!!` before reading `ownerGuid`, and an `as SignedInFailedWithErrors` cast on the last entry of `Logger.loggedEvents`. In a test these conversions are really expectations, but they are written in a form that cannot explain itself when it fails.

The metrics check shows this well. Suppose the first consume returns an OK status but null metrics. At present `signedIn.metrics!!.ownerGuid` throws a NullPointerException before `assertEquals` runs, so the runner reports an error instead of a failed comparison. With `signedIn.metrics?.ownerGuid` the null reaches `assertEquals`, which reports that it expected `owner` but got null. When the metrics carry the guid `owner`, both forms pass, so the check is just as strict.

The logged event has the same weakness in two variants. If the last event is of another class, the cast throws a ClassCastException that names types but not the event's own content. If nothing has been logged, `last()` throws a NoSuchElementException. I want both cases to end in one AssertionError that includes what was found. Combining `lastOrNull()` with `as?` does that: an empty list gives a message ending in `but was: null`, and another event appears through its own string form. I put this in a small function, `lastSignInFailure()`, so that the test body reads as plain expectations on `authType` and `errorDetails`.

For the token, a safe call would not be enough, because `consume` takes a non-null String. An elvis operator that throws an AssertionError keeps the non-null type and states that no token was made for the signed-in owner. I considered `checkNotNull` with a message, but it throws IllegalStateException, which JUnit treats as an ordinary exception and not as an assertion failure. JUnit's own `assertNotNull` does not give Kotlin a smart cast, so a `!!` would still be needed after it.

Splitting the body means that the preparation is needed twice, so it moves into `createOwnerToken()`. The order of its steps matters. The account is added, the player is set to `owner`, the token is requested, and only then is the player cleared. The existing comment explains that clearing the player is what makes the later `signedInPlayer` check meaningful, so that explanation belongs on the new function. I keep `runBlocking` around the token request only, in the same way as `consume` does.

The first test then covers the status, the owner guid and the signed-in player after one consume. The second test has to consume the token once before it can check the refusal, and it must assert that this first consume returns `StatusCode.OK`. Without that assertion, a token that was never valid would be refused both times, and the test would pass without showing anything about single use. The null metrics, the `CONSUME_SSO_TOKEN_INVALID` status, the exact message and the event details all stay in the second test.

I still read only the last logged event, immediately after the refused consume, because that is what the present check does. Demanding exactly one failure event in the whole list would be stricter, but `Logger.loggedEvents` is probably shared between tests, in which case a count would depend on the order in which they run.

The two resulting tests need names that match what they cover, so the combined name goes away. Anything that selects the old test by its method name would need the new names, which should be checked in the build configuration. No production behaviour is involved. To confirm the result, both tests should pass as they stand, and temporarily expecting a wrong event class should produce the readable assertion message instead of a cast error.

@@ -37,25 +37,46 @@
 
     private fun consume(token: String) = runBlocking { ConsumeSsoRequest(token, "device-1", client, DefaultClLogger()).fetch() }
 
-    @Test
-    fun aTokenSignsInOnceAndThenIsInvalidWithTheServerMessageShown() {
+    /**
+     * Makes a token while the owner is signed in, then clears the player. A later check on
+     * signedInPlayer then shows that the consume call signed the owner in, not the token request.
+     */
+    private fun createOwnerToken(): String {
         state.add(AccountState.Account("owner", listOf(AccountState.Profile("owner", "Ann"))))
         server.signedInPlayer = "owner"
-        val token = runBlocking { CreateSsoTokenRequest(client).createSsoToken() }.token!!
-        // Clearing the player makes the later check on signedInPlayer show that the consume call
-        // signed the owner in, not the token request.
+        val created = runBlocking { CreateSsoTokenRequest(client).createSsoToken() }
         server.signedInPlayer = null
+        return created.token ?: throw AssertionError("No SSO token was made for the signed-in owner")
+    }
+
+    /** The last logged event, which must be a failed sign-in. Any other event fails the test and is shown. */
+    private fun lastSignInFailure(): SignedInFailedWithErrors {
+        val event = Logger.loggedEvents.lastOrNull()
+        return event as? SignedInFailedWithErrors
+            ?: throw AssertionError("Expected a failed sign-in as the last logged event but was: $event")
+    }
+
+    @Test
+    fun aTokenSignsTheOwnerIn() {
+        val token = createOwnerToken()
 
         val signedIn = consume(token)
         assertEquals(StatusCode.OK, signedIn.status.getStatusCode())
-        assertEquals("owner", signedIn.metrics!!.ownerGuid)
+        assertEquals("owner", signedIn.metrics?.ownerGuid)
         assertEquals("owner", server.signedInPlayer)
+    }
+
+    @Test
+    fun aConsumedTokenIsInvalidWithTheServerMessageShown() {
+        val token = createOwnerToken()
+        // The first consume must succeed, or the refusal below would not be about single use.
+        assertEquals(StatusCode.OK, consume(token).status.getStatusCode())
 
         val again = consume(token)
         assertNull(again.metrics)
         assertEquals(StatusCode.CONSUME_SSO_TOKEN_INVALID, again.status.getStatusCode())
         assertEquals("The sign-in link is no longer valid", again.status.getMessage())
-        val event = Logger.loggedEvents.last() as SignedInFailedWithErrors
+        val event = lastSignInFailure()
         assertEquals(AuthType.sso, event.authType)
         assertEquals("TOKEN_INVALID", event.errorDetails.name)
     }
